While a delayed start counts down, the only way to abort it is to open the app or use the widget. The ongoing notification shows the remaining seconds but offers no action. Users who start the countdown by mistake, or change their mind, should be able to cancel it directly from the notification. The stopwatch should then not start, and the widgets should show that no countdown is running.

Today the service builds its foreground notification once, in `showNotification`. It gets the small icon, a content intent that brings `MainActivity` to the front, and immediate foreground behaviour. `onStartCommand` treats every incoming intent as a request to begin a countdown. It reads `DELAY_START_TIME` (default 3), writes `DELAY_START_REMAINING_MILLIS`, and starts a fresh `CountDownTimer`. When that timer finishes, `onFinish` switches the stopwatch to RUNNING unless `DELAY_START_STATE` is INACTIVE. Nothing in the notification lets the user stop this. The countdown can only be aborted from outside, for example by the widget provider calling `stopService` on this class.

I want a notification action that routes back into this same service. A service PendingIntent is the natural fit because the service already owns the timer, the prefs and the broadcast intent. A broadcast receiver or an activity round trip would have to reach into those indirectly. The request is told apart by an intent action string, declared as a public constant so the fragment or widget could reuse it later. `onStartCommand` checks that action first. Without the check, a cancel tap would fall into the normal path and restart a 3-second countdown, because a cancel intent carries no `DELAY_START_TIME` and the default of 3 would apply. For the cancel case it returns START_NOT_STICKY, so the system does not recreate the service just to count down again.

Cancelling does what the widget's stop does, and states it explicitly. It cancels and clears the timer, writes INACTIVE to `DELAY_START_STATE`, and writes 0 to `DELAY_START_REMAINING_MILLIS`. Then it refreshes the widgets, leaves the foreground and stops itself. Writing INACTIVE matters because `onFinish` consults that key, and any other reader of the state should see the countdown as abandoned rather than pending. I also send the existing broadcast with `countdownTimerRunning` set to false and a new `countdownTimerCancelled` extra. The shared `broadcastIntent` still holds `countdownTimerRunning=true` from the last tick, so it has to be overwritten. The fragment probably only reacts to the running and finished extras today, so it likely needs a follow-up to reset its UI on the cancel extra. That still has to be checked.

The action uses the existing timelapse drawable and the platform's `android.R.string.cancel` label, so no new resource is needed. The PendingIntent uses request code 1, so it stays distinct from the content intent's 0. It is immutable, matching the existing one. Since the builder is created only once, the action is attached once and survives every `updateNotification` call.

Take a countdown started with `DELAY_START_TIME` = 5. Today, tapping the notification only opens the activity, and about five seconds later the stopwatch starts. With the new action, tapping Cancel at 3 seconds left stops the timer. `DELAY_START_REMAINING_MILLIS` becomes 0 and `DELAY_START_STATE` becomes INACTIVE. The notification disappears and `onFinish` never runs, so `START_TIME` is not written. A test should send the cancel action to a running service and assert those prefs values. It should also assert that no RUNNING state appears afterwards.

@@ -64,9 +64,17 @@
                     notificationIntent,
                     PendingIntent.FLAG_IMMUTABLE);
 
+            Intent cancelIntent = new Intent(this, HSWDelayStartService.class);
+            cancelIntent.setAction(ACTION_CANCEL_DELAY_START);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this,
+                    1,
+                    cancelIntent,
+                    PendingIntent.FLAG_IMMUTABLE);
+
             builder = new NotificationCompat.Builder(this, "StopwatchDelayStartCH")
                     .setSmallIcon(R.drawable.baseline_timelapse_24)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.baseline_timelapse_24, getString(android.R.string.cancel), cancelPendingIntent)
                     .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
         }
 
@@ -94,8 +102,35 @@
         showNotification(totalTime);
     }
 
+    public static final String ACTION_CANCEL_DELAY_START = "com.lansabex.stopwatch.delayStart.CANCEL";
+
+    // Abort the running countdown without starting the stopwatch
+    public final void cancelDelayStart() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        prefs.edit()
+                .putString("DELAY_START_STATE", String.valueOf(DelayStartState.INACTIVE))
+                .putLong("DELAY_START_REMAINING_MILLIS", 0L)
+                .apply();
+        StopwatchWidgetProvider.updateAllWidgets(getApplicationContext());
+
+        broadcastIntent.putExtra("countdownTimerRunning", false);
+        broadcastIntent.putExtra("countdownTimerCancelled", true);
+        sendBroadcast(broadcastIntent);
+
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_DELAY_START.equals(intent.getAction())) {
+            cancelDelayStart();
+            return START_NOT_STICKY;
+        }
+
         long delayStartSeconds = 3L;
         if (intent != null)
             delayStartSeconds = intent.getLongExtra("DELAY_START_TIME", 3L);
